Coordinates lose digits as soon as an entry is parsed. The projected position and the latitude/longitude pair are held in single precision, so a value such as 6862035.48 comes back as 6862035.5 and nothing downstream can recover the rest. Callers need a way to read and set these values in double precision. Code using the present Float accessors must keep compiling and keep getting the same numbers and nulls. Two side effects are acceptable: the Float latitude/longitude list may become an independent copy, and an instance written back to JSON may carry the fuller numbers.

The three coordinate members, vaCoordAdrX, vaCoordAdrY and latlong, are declared as Float, Float and a list of Float. Gson fills a member according to its declared type, so the narrowing happens during parsing, before any accessor is called. From then on the object only has the rounded number. A caller that converts the result to a double gets a wider type holding the same rounded value, so the loss cannot be repaired outside this class.

How much is lost depends on the size of the number. A float has 24 significant bits. Between 524288 and 1048576 neighbouring floats are 0.0625 apart, and between 4194304 and 8388608 they are 0.5 apart. Latitudes between 32 and 64 degrees have a step of roughly 0.0000038 degrees. That is tolerable for a pin on a map but poor for a record whose job is to carry what the JSON says. If the projected values are in metres, which is probable but which the code does not state, the Y value can be off by up to a quarter of a metre.

Take an entry with va_coord_adr_x at 652469.02 and va_coord_adr_y at 6862035.48. With the present declarations getVaCoordAdrX returns 652469.0 and getVaCoordAdrY returns 6862035.5, and no other accessor offers anything better. With Double members the same two calls still return 652469.0 and 6862035.5, because they narrow on the way out, while getPreciseVaCoordAdrX and getPreciseVaCoordAdrY return 652469.02 and 6862035.48.

The pair behaves the same way. For a latlong of 48.856614 and 2.3522219, the present list holds floats that print as 48.856613 and 2.352222. After the change getLatlong still gives those two floats, and getPreciseLatlong gives 48.856614 and 2.3522219 as doubles.

The shortest fix would be to turn the public types into Double and stop there. I reject that because the accessor signatures are what the rest of the program compiles against. The Kotlin mapper reads entries through property syntax for the town name, postal code and street parts, and it probably reads the position in the same style. A Float expected on the Kotlin side does not silently accept a Double, so changing the getter type would break any such line. The Float accessors therefore keep their names and types and become conversions.

Overloading the setters is tempting too, with a Double version of setVaCoordAdrX next to the Float one. It has two problems. A Java call passing a literal null would become ambiguous, and for latlong the two list parameters have the same erasure, so that overload would not compile at all. Getters cannot be overloaded on return type anyway. Separate names containing Precise avoid all of this and make the choice clear where the call is made.

Another option is to keep the Float members and add Double members beside them for the same JSON keys. Gson rejects a class that declares two fields with the same serialized name, so that route is closed, and even if it were not, the two copies could drift apart after a setter call. One stored value with two ways of reading it is simpler, so I make the Double the only state and derive the Float from it.

The old accessors have to return the same numbers as before. A decimal parsed to a double and then narrowed is what Gson most likely does for a Float member already, so narrowing in the getter should land on the same float. In the other direction, widening a float to a double is exact, so a value passed to setVaCoordAdrX and read back through getVaCoordAdrX is unchanged. The precise getter then shows the widened number: setting 48.85f gives 48.849998474121094 there. That is the true value of the float, and I prefer it to guessing which decimal the caller meant.

Null needs care because the present comments promise it. A missing key leaves null in the boxed members and in the list, and callers are told to check for that. Narrowing a null Double by unboxing would throw, so both scalar helpers return null for null. The list helpers return null for a null list, and they pass each element through the scalar helper, so a null inside the array also survives in its position. An empty list stays empty.

The list accessors do change in one respect. Today getLatlong hands out the stored list itself, and setLatlong keeps the reference it is given. Since the stored elements are now doubles, the Float versions have to build a new list in each direction. A caller that modifies the list returned by getLatlong no longer alters the entry, and one that modifies its own list after passing it to setLatlong no longer does either. I find such use unlikely for a two-number position, but it still has to be checked across the callers. I considered a write-through view to hide the difference; it would be far more code than the case deserves.

The precise list accessors stay as plain as the others: they return and store the reference directly. That gives anyone who does want to modify the pair in place a way to do it, and it matches how the Float pair behaves now. Copying there as well would protect nothing that this class protects today.

Writing an entry back to JSON is the other visible effect. Gson works from the members, so a serialized entry now contains the doubles. For parsed data that means the fuller number goes out where a rounded one did before. For a value set through a Float setter it means the widened digits appear. The keys and the number type are the same, so a reader of that JSON should cope, though any place that compares such text literally would need a look.

The comments must follow the change. The one on vaCoordAdrX begins by calling it a boxed Float, which becomes false, while its warning about null before unboxing still holds. The class comment speaks of plain getters and setters, so it needs a sentence explaining that the coordinates are converted. I also want the copying mentioned on getLatlong and setLatlong, because nothing in their signatures suggests it.

A test should parse one entry with the four numbers above and check both families of accessors: the precise ones against the decimals, the Float ones against the float literals of the same decimals. A second case should parse an entry without the coordinate keys and expect null from all six getters. A third should set values through the Float setters, read them back unchanged, and include a list with a null element. A last one should change the list returned by getLatlong and confirm that the entry keeps its pair, so that the copying is a pinned decision rather than an accident.

@@ -2,13 +2,15 @@
  * Gson-mapped record of one entry's attributes. Each @SerializedName key in the JSON is read into
  * the matching field, and the class offers plain getters and setters. @Expose matters only when
  * the Gson instance is built to skip fields without it, and every field here carries it, so all of
- * them are still read.
+ * them are still read. The coordinates are the exception to the plain accessors: they are held in
+ * double precision, the Float accessors convert to and from it, and the ones named Precise do not.
  */
 package fr.mivaro.lapostemobile.localisateur.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fields {
@@ -33,22 +35,24 @@
     @Expose
     private String coPostal;
     /**
-     * Boxed Float, so a missing or null key leaves null rather than 0. Callers must null-check
-     * before unboxing, the same as for vaCoordAdrY.
+     * Boxed Double, so a missing or null key leaves null rather than 0. Callers must null-check
+     * before unboxing, the same as for vaCoordAdrY. A Float would already drop digits while the
+     * JSON is being read.
      */
     @SerializedName("va_coord_adr_x")
     @Expose
-    private Float vaCoordAdrX;
+    private Double vaCoordAdrX;
     @SerializedName("va_coord_adr_y")
     @Expose
-    private Float vaCoordAdrY;
+    private Double vaCoordAdrY;
     /**
      * Gson replaces this null with a parsed list when the key is present. When the key is absent
-     * it stays null, so callers must check before indexing.
+     * it stays null, so callers must check before indexing. Doubles for the same reason as
+     * vaCoordAdrX.
      */
     @SerializedName("latlong")
     @Expose
-    private List<Float> latlong = null;
+    private List<Double> latlong = null;
     @SerializedName("lb_type_geo")
     @Expose
     private String lbTypeGeo;
@@ -105,27 +109,71 @@
         this.coPostal = coPostal;
     }
 
+    /**
+     * Rounded to single precision. Use getPreciseVaCoordAdrX to keep all the digits.
+     */
     public Float getVaCoordAdrX() {
+        return toFloat(vaCoordAdrX);
+    }
+
+    public void setVaCoordAdrX(Float vaCoordAdrX) {
+        this.vaCoordAdrX = toDouble(vaCoordAdrX);
+    }
+
+    /**
+     * Null when the key is missing or null, the same as getVaCoordAdrX.
+     */
+    public Double getPreciseVaCoordAdrX() {
         return vaCoordAdrX;
     }
 
-    public void setVaCoordAdrX(Float vaCoordAdrX) {
+    public void setPreciseVaCoordAdrX(Double vaCoordAdrX) {
         this.vaCoordAdrX = vaCoordAdrX;
     }
 
+    /**
+     * Rounded to single precision. Use getPreciseVaCoordAdrY to keep all the digits.
+     */
     public Float getVaCoordAdrY() {
+        return toFloat(vaCoordAdrY);
+    }
+
+    public void setVaCoordAdrY(Float vaCoordAdrY) {
+        this.vaCoordAdrY = toDouble(vaCoordAdrY);
+    }
+
+    /**
+     * Null when the key is missing or null, the same as getVaCoordAdrY.
+     */
+    public Double getPreciseVaCoordAdrY() {
         return vaCoordAdrY;
     }
 
-    public void setVaCoordAdrY(Float vaCoordAdrY) {
+    public void setPreciseVaCoordAdrY(Double vaCoordAdrY) {
         this.vaCoordAdrY = vaCoordAdrY;
     }
 
+    /**
+     * Rounded to single precision, in a new list on every call. Changing that list does not
+     * change this entry. Use getPreciseLatlong for the stored list with all the digits.
+     */
     public List<Float> getLatlong() {
+        return toFloats(latlong);
+    }
+
+    public void setLatlong(List<Float> latlong) {
+        // Copied, so later changes to the caller's list are not seen here.
+        this.latlong = toDoubles(latlong);
+    }
+
+    /**
+     * The stored list itself, or null when the key is absent.
+     */
+    public List<Double> getPreciseLatlong() {
         return latlong;
     }
 
-    public void setLatlong(List<Float> latlong) {
+    public void setPreciseLatlong(List<Double> latlong) {
         this.latlong = latlong;
     }
 
@@ -161,4 +209,43 @@
         this.lbExtension = lbExtension;
     }
 
+    private static Float toFloat(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    private static Double toDouble(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Keeps a null list null, and null elements in their place.
+     */
+    private static List<Float> toFloats(List<Double> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Float> floats = new ArrayList<>(values.size());
+        for (Double value : values) {
+            floats.add(toFloat(value));
+        }
+        return floats;
+    }
+
+    private static List<Double> toDoubles(List<Float> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Double> doubles = new ArrayList<>(values.size());
+        for (Float value : values) {
+            doubles.add(toDouble(value));
+        }
+        return doubles;
+    }
+
 }
